AutoPagingViewPagerOverlay still reads like Java carried over into Kotlin. Its child views are late-initialised and mutable although they are set exactly once. Construction is routed through a separate helper function, null checks are followed by non-null assertions, and the play/pause handling is an if/else chain that silently ignores one status. Please bring these parts in line with ordinary Kotlin, so that the compiler guarantees what readers now have to check by hand. Playback, swiping, listener callbacks and the way the view is created from layouts and used by its callers must stay exactly as they are.

The child views viewPager, playPauseImageView and playPauseFrameLayout are declared as lateinit var. That says two things to a reader: they may be unset at some point, and they may be reassigned later. Neither is the intent. They are assigned in a private function named init, which the only constructor calls as its whole body, so by the time a caller holds the view they are already set. The declarations are weaker than the facts, and I want the declarations to state the facts.

The cause is the secondary constructor. Because the class header names FrameLayout without calling its constructor, the context and attrs parameters are not available to property initialisers, so the inflation has to happen in a function body, and properties assigned in an ordinary function cannot be val. A primary constructor with the same two parameters removes that restriction. The binding can then be a property, and the three views can be read from it where they are declared.

The constructor signature is the one thing here that outside code depends on. Layout inflation looks for a constructor taking a Context and an AttributeSet, and the primary constructor keeps exactly those types, including the nullable attrs. It passes both to FrameLayout as the super call does now. I do not add default arguments or further overloads, because that would widen the API without any need.

Initialisation order deserves a check. Today the property initialisers run first and the inflation follows in the constructor body. With the binding as the first property, the inflation runs before the autoPagingListener initialiser. That is safe as long as nothing called back during inflation touches this class's later properties. Inflation only adds children to this FrameLayout, so I expect no such callback, but it is the point I would look at again in review.

The remaining construction steps are real actions and not assignments: hiding the glyph and attaching the snap helper. They belong in an init block, which I put where the secondary constructor stands. The snap helper receives this view as its listener, so it should be attached after the properties have their values, and an init block below the declarations gives that. The statement autoPagingListener = null in the old function can go, since the property is already declared with null as its initial value.

One alternative is to keep only the binding and write binding.imagePager and so on at every use. That would save three declarations, but it would touch many more methods and replace short names with longer ones. Another is to make the views lazy, which would bring back the idea that they appear at some later time. Plain val properties taken from the binding are the smallest step that says what is true.

In playPauseOnClick the status is tested with an if for PLAYING and an else if for PAUSED. Status INITIAL matches neither, so it falls through, and a reader has to notice the missing else to learn that. Only comments, such as the function's KDoc and the one above the ViewUtils.show call, hint at it. A when over playPauseStatus with one branch for each of the three values makes the case visible, and writing INITIAL -> Unit records that doing nothing is deliberate. It also means that a new status would have to be considered at this place, since recent Kotlin versions require a when statement on an enum to be exhaustive.

Take a pager with four images that is PLAYING. Under the present chain a tap sets PAUSED, shows icn_pause, removes the pending runnable and enables swiping. Then the glyph is shown and the listener gets onPlayPauseClick. Under the when, the PLAYING branch performs the same four steps in the same order, and the two steps after it are unchanged. The branch bodies assign playPauseStatus, but the when evaluates its subject once, so the assignment cannot lead into the PAUSED branch.

Now take the same four images with status INITIAL. At present neither condition holds, so the status stays INITIAL, the glyph is shown with the arguments 900 and 0, and the listener is called. With the when, the INITIAL branch yields Unit and the same two steps follow. It would be tempting to let a tap in INITIAL start playback, but that is a change of behaviour, and callers such as the accessibility helper call playPauseOnClick directly. I leave it as it is.

The null handling has the same flavour in two places. The listener is compared with null and then called with !!, and enableSwiping does the same with prefetchedLayoutManager. Both are mutable properties, so the compiler cannot smart cast them after the check, which is why the assertions are there. A safe call reads the property once and does nothing when it is null, so the check and the use can no longer drift apart. With no listener set, a tap skips the callback in either form, and before initViewPager has run enableSwiping(false) has no effect in either form.

The layout manager has a setter function, setCanScrollHorizontally, whose whole body assigns horizontalScrollEnabled. The name is also easy to confuse with canScrollHorizontally, the framework method that combines this flag with the superclass answer. Since the class is private and nested, I can open the property and let enableSwiping assign it directly. Its KDoc mentions the old setter by name, so that sentence has to change too, and it should point to enableSwiping(false) instead.

In the same class extraLayoutSpace is declared without a value and filled in by an init block at the far end of the class. The context parameter belongs to a primary constructor, so the value can sit on the declaration. On a display whose widthPixels is 1080, getExtraLayoutSpace returns 1080 both ways, and the value is still read once when the manager is created. Its body only returns that property, so an expression body suits it.

The getExtraLayoutSpace hook itself is marked deprecated in newer RecyclerView releases in favour of calculateExtraLayoutSpace. I considered moving to that method as part of this work and decided against it. It fills separate start and end amounts, so the override would have to decide how to divide the extra width between the two sides. That is a decision about which neighbouring images are laid out, and it should not hide inside a cleanup that promises unchanged behaviour.

A test should pin the observable behaviour and not the shape of the code. Inflating the view from a layout should succeed, which covers the constructor signature. With an adapter of four items, a tap while PLAYING should give PAUSED and a second tap PLAYING, each with one onPlayPauseClick. A tap in INITIAL should leave the status alone and still reach the listener, and a tap with no listener set should not throw. It is also worth checking that the pager refuses horizontal scrolling after playback resumes and accepts it again after a pause, because that path now goes through the opened property.

@@ -28,11 +28,19 @@
 import com.lorvirio.alarmmobile.commonui.util.removeTalkBackActionDescription
 import com.lorvirio.alarmmobile.commonui.view.TintableImageView
 
-class AutoPagingViewPagerOverlay : FrameLayout, ImagesListenablePageSnapHelper.TargetSnapPositionListener {
-
-    private lateinit var viewPager: RecyclerView
-    private lateinit var playPauseImageView: TintableImageView
-    private lateinit var playPauseFrameLayout: FrameLayout
+class AutoPagingViewPagerOverlay(
+    context: Context,
+    attrs: AttributeSet?
+) : FrameLayout(context, attrs), ImagesListenablePageSnapHelper.TargetSnapPositionListener {
+
+    /**
+     * Inflated into this view during construction, so the child views below are set from the start.
+     */
+    private val binding =
+        AutoPagingViewPagerOverlayBinding.inflate(LayoutInflater.from(context), this, true)
+    private val viewPager: RecyclerView = binding.imagePager
+    private val playPauseImageView: TintableImageView = binding.imageViewerPlayPauseGlyph
+    private val playPauseFrameLayout: FrameLayout = binding.playPause
 
     private var autoPagingListener: AutoPagingListener? = null
 
@@ -81,38 +89,29 @@
         fun onPlayPauseClick()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-
-    /**
-     * Hides both the glyph and its tap area, so play/pause can no longer be tapped.
-     */
-    fun disablePlayPause() {
-        playPauseImageView.visibility = View.GONE
-        playPauseFrameLayout.visibility = View.GONE
-    }
-
-    /**
-     * Makes the tap area visible while the glyph stays invisible until a tap shows it through
-     * playPauseOnClick.
-     */
-    fun enablePlayPause() {
+    init {
         playPauseImageView.visibility = View.INVISIBLE
-        playPauseFrameLayout.visibility = View.VISIBLE
-    }
-
-    private fun init(context: Context) {
-        autoPagingListener = null
-        val binding = AutoPagingViewPagerOverlayBinding.inflate(LayoutInflater.from(context), this, true)
-        viewPager = binding.imagePager
-        playPauseImageView = binding.imageViewerPlayPauseGlyph
-        playPauseImageView.visibility = View.INVISIBLE
-        playPauseFrameLayout = binding.playPause
         // The snap helper gets this view as its listener, so every fling updates currentPage
         // through onTargetSnapPosition.
         val snapHelper = ImagesListenablePageSnapHelper(this)
         snapHelper.attachToRecyclerView(viewPager)
+    }
+
+    /**
+     * Hides both the glyph and its tap area, so play/pause can no longer be tapped.
+     */
+    fun disablePlayPause() {
+        playPauseImageView.visibility = View.GONE
+        playPauseFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Makes the tap area visible while the glyph stays invisible until a tap shows it through
+     * playPauseOnClick.
+     */
+    fun enablePlayPause() {
+        playPauseImageView.visibility = View.INVISIBLE
+        playPauseFrameLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -159,29 +158,32 @@
      */
     fun playPauseOnClick() {
         if (shouldAutoPage()) {
-            if (playPauseStatus == Status.PLAYING) {
-                playPauseStatus = Status.PAUSED
-                playPauseImageView.setImageResource(CommonUiR.drawable.icn_pause)
-                // Pausing removes the pending runnable and hands swiping back to the user.
-                handler.removeCallbacks(runnable)
-                enableSwiping(true)
-            } else if (playPauseStatus == Status.PAUSED) {
-                playPauseStatus = Status.PLAYING
-                playPauseImageView.setImageResource(CommonUiR.drawable.icn_play)
-                // Resuming posts the runnable after 1 ms, so the first step comes almost at once,
-                // and swiping is locked while playing.
-                handler.postDelayed(runnable, 1)
-                enableSwiping(false)
+            when (playPauseStatus) {
+                Status.PLAYING -> {
+                    playPauseStatus = Status.PAUSED
+                    playPauseImageView.setImageResource(CommonUiR.drawable.icn_pause)
+                    // Pausing removes the pending runnable and hands swiping back to the user.
+                    handler.removeCallbacks(runnable)
+                    enableSwiping(true)
+                }
+                Status.PAUSED -> {
+                    playPauseStatus = Status.PLAYING
+                    playPauseImageView.setImageResource(CommonUiR.drawable.icn_play)
+                    // Resuming posts the runnable after 1 ms, so the first step comes almost at
+                    // once, and swiping is locked while playing.
+                    handler.postDelayed(runnable, 1)
+                    enableSwiping(false)
+                }
+                // A tap does not start playback that has not been started yet.
+                Status.INITIAL -> Unit
             }
 
-            // Runs after either branch and also when the status was INITIAL, so every tap on a
-            // pager with more than two images shows the glyph.
+            // Runs after every branch, INITIAL included, so every tap on a pager with more than
+            // two images shows the glyph.
             ViewUtils.show(playPauseImageView, 900, 0)
         }
 
-        if (autoPagingListener != null) {
-            autoPagingListener!!.onPlayPauseClick()
-        }
+        autoPagingListener?.onPlayPauseClick()
     }
 
     fun setAutoPagingListener(autoPagingListener: AutoPagingListener?) {
@@ -195,9 +197,8 @@
     }
 
     private fun enableSwiping(value: Boolean) {
-        if (prefetchedLayoutManager != null) {//may be null before initViewPager
-            prefetchedLayoutManager!!.setCanScrollHorizontally(value)
-        }
+        // Null before initViewPager, when there is nothing to switch yet.
+        prefetchedLayoutManager?.horizontalScrollEnabled = value
     }
 
     /**
@@ -303,15 +304,14 @@
     ) :
         LinearLayoutManager(context, orientation, reverseLayout) {
         /**
-         * Starts true, so horizontal scrolling stays on until setCanScrollHorizontally(false) is
-         * called.
+         * Starts true, so horizontal scrolling stays on until enableSwiping(false) switches it
+         * off.
          */
-        private var horizontalScrollEnabled = true
-
-        private val extraLayoutSpace: Int
-        override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-            return extraLayoutSpace
-        }
+        var horizontalScrollEnabled = true
+
+        private val extraLayoutSpace: Int = context.resources.displayMetrics.widthPixels
+
+        override fun getExtraLayoutSpace(state: RecyclerView.State): Int = extraLayoutSpace
 
         override fun canScrollHorizontally(): Boolean {
             // When the flag is false the manager reports no horizontal scrolling, which blocks
@@ -319,13 +319,5 @@
             return super.canScrollHorizontally() &&
                     horizontalScrollEnabled
         }
-
-        fun setCanScrollHorizontally(value: Boolean) {
-            horizontalScrollEnabled = value
-        }
-
-        init {
-            extraLayoutSpace = context.resources.displayMetrics.widthPixels
-        }
     }
 }
